When the ad position bookkeeping says a row is an ad but has no usable ad data, the combined adapter quietly returns a content row or fails with a bare cast error. It should fail at once with a message naming the position and the problem, so such mismatches are easy to find.

The adapter decides what a row is in two different ways. `getItemViewType` and `isEnabled` ask `adjuster.isAd(position)`. `getItem` and `getView` instead ask `adjuster.getAdData(position)` and treat a null result as a content row. If the two answers ever disagree, meaning `isAd` is true while no ad data is stored, `getItem` hands back `originalAdapter.getItem(adjuster.getOriginalPosition(position))`. `getView` then builds a content view for a row whose view type is 0. The ListView would recycle that content view into the ad pool. Whatever `getOriginalPosition` returns for an ad position is probably not meaningful either. A second weakness is in `getView`: it casts the `ADVSClickURLInfoModel` to `ADVSInstreamInfoModel` unchecked. Any other subtype produces a `ClassCastException` that says nothing about which row or why.

I keep the existing null-means-content structure, so rows that work today behave exactly as before. Besides a type check before the cast, the only addition is a check for the inconsistent case. I considered switching both methods over to `isAd` as the single source of truth. That would change results whenever `getAdData` is non-null but `isAd` is false, which is more than this task asks for. Throwing `IllegalStateException` fits, because a mismatch is an internal bookkeeping fault and not a caller mistake. Callers such as the `AppDavis` factory methods only construct the adapter, so nothing they pass changes.

In `getItem`, when the ad is null and `isAd` is true, I throw with the position in the message. In `getView` the same check sits in the null branch. An `instanceof` check also goes before the cast, and its message names the actual class and the expected type. The existing comments on those lines still hold, because null still means a content row in every consistent state. A test should pin down three cases: a stubbed adjuster where `isAd(3)` is true but `getAdData(3)` is null, an ad data object of a plain `ADVSClickURLInfoModel` type, and normal content and ad rows, which must keep returning what they return today.

For example, if position 3 is flagged as an ad with no data, `getView(3, ...)` currently returns a content view for whatever original position the adjuster reports. With the check it throws "No ad data for ad row at position 3". If position 5 holds a non-instream model, the current code fails with a generic cast error. The new code reports that the data at position 5 has the wrong class and names the type it expected.

@@ -144,6 +144,9 @@
     @Override
     public Object getItem(int position) {
         Object ad = adjuster.getAdData(position);
+        if (ad == null && adjuster.isAd(position)) {
+            throw new IllegalStateException("No ad data for ad row at position " + position);
+        }
         // A null ad means a content row, so the position is mapped back to the wrapped adapter.
         return (ad == null) ? originalAdapter.getItem(adjuster.getOriginalPosition(position)) : ad;
     }
@@ -171,6 +174,16 @@
         ADVSClickURLInfoModel info = adjuster.getAdData(position);
         // Ad rows go to the placer; the view type 0 keeps their convertView separate from content
         // rows.
-        return (info == null) ? originalAdapter.getView(adjuster.getOriginalPosition(position), convertView, parent) : adPlacer.placeAd((ADVSInstreamInfoModel) info, convertView, parent);
+        if (info == null) {
+            if (adjuster.isAd(position)) {
+                throw new IllegalStateException("No ad data for ad row at position " + position);
+            }
+            return originalAdapter.getView(adjuster.getOriginalPosition(position), convertView, parent);
+        }
+        if (!(info instanceof ADVSInstreamInfoModel)) {
+            throw new IllegalStateException("Ad data at position " + position + " is "
+                    + info.getClass().getName() + ", expected " + ADVSInstreamInfoModel.class.getName());
+        }
+        return adPlacer.placeAd((ADVSInstreamInfoModel) info, convertView, parent);
     }
 }
